ShapeGroupSerializer asks the decoder for an element index before every value, even when the decoder announces strictly ordered decoding and needs no such question. For those formats each shape group costs five index lookups that carry no information. They should be read straight through in element order, with the resulting CarrierResult reporting all four elements as present. Decoders that do not announce ordered decoding must keep today's behaviour, including partial input and unknown indices. The element positions are also bare numbers repeated across decoding and encoding, so they should become readable and be defined once.

After beginStructure, deserialize goes directly into a loop around decodeElementIndex. Each pass asks which element comes next, branches on 0 to 3, stores the value and sets one bit in mask. The loop ends when the decoder returns -1. That is the right shape for keyed input, where elements can be missing or arrive in any order, but it is the only shape the serializer offers.

CompositeDecoder has a second mode. A decoder whose decodeSequentially returns true says that every element is present and is stored in descriptor order, so the caller may read the elements one after another without asking for indices. Compact positional formats are the typical case. This serializer never calls decodeSequentially, so such a decoder has to hand out 0, 1, 2, 3 and then -1, although both sides already know that sequence.

Take an ordered decoder holding the title "Group 1", a null name, a visibility of true and BlendMode(1). Under the present lines decodeElementIndex runs five times, mask grows through 1, 3, 7 and 15, and CarrierResult receives 15 with those four values. With ordered reading there are no calls to decodeElementIndex, the four values are read directly, and CarrierResult still receives 15. The result is the same and only the index traffic disappears.

Now take a keyed decoder that returns false from decodeSequentially and holds only the title and the blend mode. It yields index 0, index 3 and then -1, which leaves mask at 1 or 8, that is 9. With the new lines it still enters the loop, and (1 shl 0) or (1 shl 3) is also 9. The two missing bits keep telling CarrierResult that the name and the visibility never arrived, which matters because a name that was read as null looks the same as one that was absent.

I put the ordered path in a private function, deserializeInOrder, and return from it right after beginStructure. The alternative is an if and else around the loop inside deserialize, but that indents the whole loop one level deeper and mixes two ways of filling the same variables. In a separate function every value can be a val, and there is no mask to accumulate because its final value is known in advance.

Because of the early return, the new function has to finish the job itself. It calls endStructure with the same descriptor once the fourth element is read, and only then builds the CarrierResult. Forgetting that call would be the easiest mistake here: a nested shape group in a positional format could then leave the surrounding decoder in a wrong state, so I keep the call next to the reads it closes.

The ordered path does not pass a previous value to the decode calls. That optional parameter is useful in the loop, where a decoder may yield the same index twice and a deserializer may want to merge the second value into the first. In ordered reading each element is read exactly once, so there is never anything to merge.

A second path would repeat the element numbers yet again. Today 0 to 3 stand in the branches of the loop, in the decode calls and in the encode calls, the bits 1, 2, 4 and 8 stand beside them, and the count 4 goes to the descriptor. A swapped pair among the two strings would compile without complaint and silently exchange title and name. I therefore name the positions once as private constants and derive each mask bit by shifting 1 by the position. The full mask comes from ELEMENT_COUNT in the same way: (1 shl 4) - 1 is 15.

The constants do not register the elements, so the order of the addElement calls in init still has to match them. I considered generating the registrations from a table, but four explicit calls are easier to read, and their serial names are part of the stored format. A comment beside the constants and one in init state the dependency instead. The constants are private, so nothing outside the object can start to rely on them.

serialize needs no change in behaviour, but its conditions matter for ordered reading. It omits a null title or name, a false visibility and a blend mode equal to BlendMode(1), unless shouldEncodeElementDefault returns true. A positional format must return true there, because an omitted element would shift every later value. That is a duty of the format and already holds for any serializer it works with, so I only record it in the comment on the new function. With named positions the same four conditions and the same four encode calls remain.

One difference can be noticed. A decoder that returns true from decodeSequentially but then yields fewer than four indices gets a partial result today, whereas it will now be asked for all four values and will probably fail or misread. Such a decoder contradicts its own announcement, so I do not try to support it. Similarly, an ordered decoder no longer reaches the branch that throws UnknownFieldException, since no index is requested from it. For all other decoders that branch works as before.

The description at the top of the file says that deserialize reads elements in whatever order the decoder yields them. That becomes only half true, so I reword it to cover both modes. The comment about bit n of the mask stays correct, as does its example ending in 9, because it describes the loop below it.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding the "Group 1" example through it proves that no index is requested, and having it record the positions it is asked for should give 0, 1, 2 and 3, followed by one endStructure call. Using different strings for title and name also catches a swap between them. A second test should keep the keyed path fixed: input with only the title and the blend mode, input in reverse order, and an index of 4, which must still throw UnknownFieldException. Encoding with defaults off and then on should confirm that the same elements are written at the same positions as today.

@@ -2,9 +2,10 @@
  * Converts CarrierResult to and from kotlinx.serialization's structured format with four optional
  * elements: two nullable strings, a visibility flag and a blend mode. The descriptor, built once
  * at init, fixes element order and serial names, and childSerializers lists the element
- * serializers in that same index order. deserialize reads elements in whatever order the decoder
- * yields them and records which ones arrived in a bit mask. serialize skips each element still at
- * its default unless the encoder asks for defaults.
+ * serializers in that same index order. deserialize reads all elements in index order when the
+ * decoder works that way; otherwise it takes them in whatever order the decoder yields them and
+ * records which ones arrived in a bit mask. serialize skips each element still at its default
+ * unless the encoder asks for defaults.
  */
 package graphics.shape
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,12 +25,21 @@
 @OptIn(InternalSerializationApi::class)
 object ShapeGroupSerializer : GeneratedSerializer<CarrierResult> {
 
+    // Element positions. They must follow the addElement order in init; bit n of the mask given to
+    // CarrierResult stands for the element at position n.
+    private const val TITLE_INDEX = 0
+    private const val NAME_INDEX = 1
+    private const val VISIBLE_INDEX = 2
+    private const val BLEND_INDEX = 3
+    private const val ELEMENT_COUNT = 4
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
     override val descriptor: SerialDescriptor
 
     init {
-        // Every element is added as optional, so input that omits any of them still decodes; the
-        // indices 0 to 3 given by this order are the ones matched in deserialize and serialize.
-        val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("mm", this, 4)
+        // Every element is added as optional, so keyed input that omits any of them still decodes;
+        // this order fixes the indices that the position constants above stand for.
+        val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("mm", this, ELEMENT_COUNT)
         pluginGeneratedSerialDescriptor.addElement("mn", true)
         pluginGeneratedSerialDescriptor.addElement("nm", true)
         pluginGeneratedSerialDescriptor.addElement("hd", true)
@@ -54,6 +65,9 @@
     override fun deserialize(decoder: Decoder): CarrierResult {
         val serialDesc = descriptor
         val readableValues = decoder.beginStructure(serialDesc)
+        if (readableValues.decodeSequentially()) {
+            return deserializeInOrder(readableValues, serialDesc)
+        }
         // Bit n is set when element n is decoded; for example, input holding only the title and
         // the blend mode leaves mask = 1 or 8 = 9.
         var mask = 0
@@ -65,21 +79,21 @@
         while (reading) {
             when (val index = readableValues.decodeElementIndex(serialDesc)) {
                 -1 -> reading = false
-                0 -> {
-                    title = readableValues.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), title)
-                    mask = mask or 1
+                TITLE_INDEX -> {
+                    title = readableValues.decodeNullableSerializableElement(serialDesc, TITLE_INDEX, String.serializer(), title)
+                    mask = mask or (1 shl TITLE_INDEX)
                 }
-                1 -> {
-                    name = readableValues.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), name)
-                    mask = mask or 2
+                NAME_INDEX -> {
+                    name = readableValues.decodeNullableSerializableElement(serialDesc, NAME_INDEX, String.serializer(), name)
+                    mask = mask or (1 shl NAME_INDEX)
                 }
-                2 -> {
-                    isVisible = readableValues.decodeBooleanElement(serialDesc, 2)
-                    mask = mask or 4
+                VISIBLE_INDEX -> {
+                    isVisible = readableValues.decodeBooleanElement(serialDesc, VISIBLE_INDEX)
+                    mask = mask or (1 shl VISIBLE_INDEX)
                 }
-                3 -> {
-                    blendMode = readableValues.decodeSerializableElement(serialDesc, 3, BlendModeSerializer, blendMode)
-                    mask = mask or 8
+                BLEND_INDEX -> {
+                    blendMode = readableValues.decodeSerializableElement(serialDesc, BLEND_INDEX, BlendModeSerializer, blendMode)
+                    mask = mask or (1 shl BLEND_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -88,6 +102,21 @@
         // Elements that never arrived are still null or false here; the missing bits in the mask
         // are what distinguish them from values that were actually read.
         return CarrierResult(mask, title, name, isVisible, blendMode)
+    }
+
+    /**
+     * Reads every element once in index order, without asking the decoder for indices, and ends the
+     * structure. Only valid for decoders that announce sequential decoding: their format has to
+     * store all elements, so its encoder must request defaults in serialize.
+     */
+    private fun deserializeInOrder(readableValues: CompositeDecoder, serialDesc: SerialDescriptor): CarrierResult {
+        val stringSerializer = String.serializer()
+        val title = readableValues.decodeNullableSerializableElement(serialDesc, TITLE_INDEX, stringSerializer)
+        val name = readableValues.decodeNullableSerializableElement(serialDesc, NAME_INDEX, stringSerializer)
+        val isVisible = readableValues.decodeBooleanElement(serialDesc, VISIBLE_INDEX)
+        val blendMode = readableValues.decodeSerializableElement(serialDesc, BLEND_INDEX, BlendModeSerializer)
+        readableValues.endStructure(serialDesc)
+        return CarrierResult(ALL_ELEMENTS_MASK, title, name, isVisible, blendMode)
     }
 
     override fun serialize(encoder: Encoder, value: CarrierResult) {
@@ -99,18 +128,18 @@
         val output = encoder.beginStructure(serialDesc)
         // A null string and a false visibility count as defaults, so they are omitted unless the
         // encoder requests defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || title != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), title)
+        if (output.shouldEncodeElementDefault(serialDesc, TITLE_INDEX) || title != null) {
+            output.encodeNullableSerializableElement(serialDesc, TITLE_INDEX, String.serializer(), title)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || name != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), name)
+        if (output.shouldEncodeElementDefault(serialDesc, NAME_INDEX) || name != null) {
+            output.encodeNullableSerializableElement(serialDesc, NAME_INDEX, String.serializer(), name)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || isVisible) {
-            output.encodeBooleanElement(serialDesc, 2, isVisible)
+        if (output.shouldEncodeElementDefault(serialDesc, VISIBLE_INDEX) || isVisible) {
+            output.encodeBooleanElement(serialDesc, VISIBLE_INDEX, isVisible)
         }
         // The default blend mode is only written when defaults are encoded.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || blendMode != BlendMode(1)) {
-            output.encodeSerializableElement(serialDesc, 3, BlendModeSerializer, blendMode)
+        if (output.shouldEncodeElementDefault(serialDesc, BLEND_INDEX) || blendMode != BlendMode(1)) {
+            output.encodeSerializableElement(serialDesc, BLEND_INDEX, BlendModeSerializer, blendMode)
         }
         output.endStructure(serialDesc)
     }
